If the layout is missing one of this screen's views, or one has the wrong type, binding fails halfway. Some of the activity's fields are already filled, the QR refresh listener may already be attached, and the base binding stays bound with nothing to release it. The resulting error also does not say which screen failed. A second call to unbind gives an equally generic message.

A failed binding should leave the activity untouched and release the base binding. Both messages should name this activity, and the original lookup error should be kept as the cause.

Right now the constructor calls super(target, source) first and then works through the lookups one at a time. Each of the six Utils.findRequiredViewAsType results goes straight into a field on target. Then tv_qr_car is found and gets its debounced listener, and only after that is tv_lunc_record looked up. The inline comment says each lookup throws IllegalStateException when the id is missing or the type is wrong. Nothing catches that exception, so whatever was done before the failing lookup stays done.

Take a layout that has every id except tv_lunc_record. Today lunchCountTv, lunchCostTv, balanceTv, qrImg, weatherDesTv and weatherImg are all assigned. tv_qr_car gets a listener that calls target.onQrRefresh(). Then the last lookup throws. The caller never receives a binding object, so it can never call unbind. The base binding that super() set up stays bound, and the listener stays attached to a live view. With the new code, the same layout leaves all six fields and both listeners untouched. The base binding is released, and the thrown IllegalStateException says "Unable to bind HomeQrLunchActivity: " followed by the original lookup message, with the original exception as its cause.

My fix is to split lookup from wiring. All eight lookups go into local variables inside one try block, the two clickable views included. Only after every lookup has succeeded does the code write into target's fields and attach listeners. The order of field assignment and listener wiring stays the same as today. If a lookup fails, the catch clears this.target, calls super.unbind() to release whatever the base class bound, and rethrows. There is then nothing on the subclass side to roll back, because nothing has been touched yet.

I did consider a different approach: keep the current structure and, on failure, undo whatever had already been assigned, much as unbind does. That needs to know how far construction got, and it still briefly exposes half-bound fields. Doing every lookup first is simpler and cannot miss a step. I also considered wrapping the whole constructor body in one try. That would re-indent every listener block for no gain, because the listener setup cannot fail the way a lookup can.

The rethrown exception stays an IllegalStateException, so any caller that catches that type behaves as before. The message gains a prefix naming the activity, and the original exception is chained as the cause, so the field or method text from Utils is still there. The super.unbind() call in the catch is legal here because the super() call has already completed. It probably succeeds, since the base binding was just bound and has not been cleared. I am not wrapping it further.

The click handlers change only in where the view comes from. The local view variable now takes the already-found view instead of calling Utils.findRequiredView again. qrRefreshView and lunchRecordView are stored exactly as before, so unbind still has both views to detach.

In unbind, the "Bindings already cleared." text gets the same treatment: it names HomeQrLunchActivity and says unbind was called more than once. The condition and the exception type stay the same, so the comment above it is still accurate. The class header comment currently describes only the success path. I am extending it to say that lookups happen before any field or listener is touched, and what happens on failure. It still says the base binding is constructed first and released last, which remains true on both the success path and the failure path.

A test should bind against a layout that lacks tv_lunc_record. It should check that the constructor throws IllegalStateException with a message starting "Unable to bind HomeQrLunchActivity: " and a non-null cause. It should check that all six fields on the activity are still null and that tv_qr_car has no click listener. A second test should call unbind twice on a successful binding and check the new message. A third should confirm that a complete layout still binds and that both handlers fire.

@@ -2,8 +2,10 @@
  * Connects HomeQrLunchActivity's six view fields and two click handlers to the layout, in
  * ButterKnife's binding style. The constructor finds each view by id, writes it into the
  * activity's public fields, and routes tv_qr_car to onQrRefresh and tv_lunc_record to
- * onLunchRecordClick. unbind clears the fields, detaches both listeners, then releases the base
- * binding. The base binding is constructed first and released last.
+ * onLunchRecordClick. Every view is looked up before any field or listener is touched; if one is
+ * missing or of the wrong type, the base binding is released and the failure is rethrown with the
+ * activity named in its message. unbind clears the fields, detaches both listeners, then releases
+ * the base binding. The base binding is constructed first and released last.
  */
 package com.lq.sports.ui.qr;
 
@@ -41,17 +43,42 @@
 
         this.target = target;
 
-        // Throws IllegalStateException if the id is missing or the view is not of the requested
-        // type; the quoted text identifies the field in that message.
-        target.lunchCountTv = Utils.findRequiredViewAsType(source, R.id.tv_lunch_count, "field 'lunchCountTv'", TextView.class);
-        target.lunchCostTv = Utils.findRequiredViewAsType(source, R.id.tv_cost, "field 'lunchCostTv'", TextView.class);
-        target.balanceTv = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'balanceTv'", TextView.class);
-        target.qrImg = Utils.findRequiredViewAsType(source, R.id.img_qr_content, "field 'qrImg'", ImageView.class);
-        target.weatherDesTv = Utils.findRequiredViewAsType(source, R.id.tv_weather_des, "field 'weatherDesTv'", TextView.class);
-        target.weatherImg = Utils.findRequiredViewAsType(source, R.id.img_weather, "field 'weatherImg'", FrescoImageView.class);
+        // Every view is looked up before anything is written into the activity or wired to a
+        // listener, so a missing or mistyped view leaves the activity untouched.
+        TextView lunchCount;
+        TextView lunchCost;
+        TextView balance;
+        ImageView qr;
+        TextView weatherDes;
+        FrescoImageView weather;
+        View qrRefresh;
+        View lunchRecord;
+        try {
+            // Throws IllegalStateException if the id is missing or the view is not of the requested
+            // type; the quoted text identifies the field or method in that message.
+            lunchCount = Utils.findRequiredViewAsType(source, R.id.tv_lunch_count, "field 'lunchCountTv'", TextView.class);
+            lunchCost = Utils.findRequiredViewAsType(source, R.id.tv_cost, "field 'lunchCostTv'", TextView.class);
+            balance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'balanceTv'", TextView.class);
+            qr = Utils.findRequiredViewAsType(source, R.id.img_qr_content, "field 'qrImg'", ImageView.class);
+            weatherDes = Utils.findRequiredViewAsType(source, R.id.tv_weather_des, "field 'weatherDesTv'", TextView.class);
+            weather = Utils.findRequiredViewAsType(source, R.id.img_weather, "field 'weatherImg'", FrescoImageView.class);
+            qrRefresh = Utils.findRequiredView(source, R.id.tv_qr_car, "method 'onQrRefresh'");
+            lunchRecord = Utils.findRequiredView(source, R.id.tv_lunc_record, "method 'onLunchRecordClick'");
+        } catch (IllegalStateException e) {
+            // Release the base binding so a failed bind leaves nothing attached behind it.
+            this.target = null;
+            super.unbind();
+            throw new IllegalStateException("Unable to bind HomeQrLunchActivity: " + e.getMessage(), e);
+        }
+        target.lunchCountTv = lunchCount;
+        target.lunchCostTv = lunchCost;
+        target.balanceTv = balance;
+        target.qrImg = qr;
+        target.weatherDesTv = weatherDes;
+        target.weatherImg = weather;
         View view;
         // Both clickable views are stored in fields so that unbind can detach their listeners.
-        view = Utils.findRequiredView(source, R.id.tv_qr_car, "method 'onQrRefresh'");
+        view = qrRefresh;
         qrRefreshView = view;
         // Debounced: a second tap before the next frame is dropped, so a quick double tap sends
         // one QR request.
@@ -61,7 +88,7 @@
                 target.onQrRefresh();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_lunc_record, "method 'onLunchRecordClick'");
+        view = lunchRecord;
         lunchRecordView = view;
         // Debouncing keeps a double tap from opening two BalanceRecordActivity screens.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,7 +103,10 @@
     public void unbind() {
         HomeQrLunchActivity target = this.target;
         // A second unbind throws because target was cleared by the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "HomeQrLunchActivity bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
         target.lunchCountTv = null;
